The message settings list only lets rows be checked one at a time. There is no way to check or clear every app at once. A select-all control also cannot tell how many rows are checked, or whether all of them are, without reading the adapter's public map directly. The adapter should offer a bulk check/clear that redraws the list, plus simple queries for the current selection state.

Today the adapter keeps a position-to-flag map, `isSelected`. `setList` rebuilds it with every entry false. `select` marks one row without redrawing, and `setSelected` marks one row and calls `notifyDataSetChanged`. That covers the initial setup and single toggles. A "select all" or "clear all" action, though, would have to loop over positions and call `setSelected`, which triggers one redraw per row. The alternative is to loop over `select` and then remember to force a redraw some other way. The settings activity already reaches into `isSelected` directly and walks it by index to save. Any counting for a select-all checkbox would have to repeat that map walking outside the adapter.

I want the adapter to own these operations. A bulk setter sets every existing entry to the same value and then calls `notifyDataSetChanged` once. Two read-only queries go with it: the number of checked rows, and whether every row is checked. I iterate over `isSelected.entrySet()` and use `setValue`, rather than looping `0..getList().size()`. That keeps the bulk operation consistent with exactly the positions `setList` created. Because it changes values, not keys, the map is never structurally modified during iteration. I keep the existing public field and the `select`/`setSelected`/`isSelected(int)` methods untouched. The activity still reads the map when saving, and nothing about that changes.

There are a few edge cases. `isSelected` is null until `setList` runs, so the bulk setter simply does nothing in that state, and the count returns 0. For an empty list, "all selected" would be vacuously true, but a select-all checkbox should not appear checked when there is nothing to check. So `isAllSelected` returns false when the map is empty or missing. The bulk setter redraws even if no value actually changes. That is harmless and keeps the behaviour predictable. The class header comment describes the adapter's operations, so it gains a sentence about the new bulk and query methods to stay accurate.

As an example, take a list of three apps right after `setList`. The map is {0=false, 1=false, 2=false}. Today, getting all three checked takes three `setSelected` calls and three redraws. With the new setter, `setAllSelected(true)` yields {0=true, 1=true, 2=true} with one redraw. `getSelectedCount()` then gives 3 and `isAllSelected()` gives true. After `setSelected(1, false)`, the count is 2 and `isAllSelected()` is false. `setAllSelected(false)` brings the count back to 0.

A test should pin down several things:
- The count and the all-selected flag both stay correct after `setList`, after individual `select` calls, and after bulk set/clear.
- `isAllSelected` is false for an empty list.
- Calling the setter or the count before any `setList` neither throws nor reports selections.
- The activity's save loop still sees the bulk-set values through the public map.

@@ -2,8 +2,9 @@
  * List adapter for the message settings rows: each row shows an app's icon, its name and a
  * checkbox whose state comes from isSelected. setList rebuilds that position-to-flag map with
  * every entry false. select marks a row without redrawing, for the initial setup, while
- * setSelected marks a row and redraws. Rows are recycled through a ViewHolder kept as the view's
- * tag.
+ * setSelected marks a row and redraws. setAllSelected checks or clears every row at once with a
+ * single redraw, and getSelectedCount and isAllSelected report the current state, e.g. for a
+ * select-all control. Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.teltario.zenlife.appwidget.msgsetting;
 
@@ -82,6 +83,40 @@
 		return isSelected.get(position);
 	}
 
+	/**
+	 * Checks or clears every row known since the last setList and redraws once. Does nothing
+	 * before setList has run.
+	 */
+	public void setAllSelected(boolean isSelect) {
+		if (isSelected == null) {
+			return;
+		}
+		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			entry.setValue(isSelect);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (isSelected == null) {
+			return count;
+		}
+		for (Boolean value : isSelected.values()) {
+			if (value != null && value) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False for an empty list, so a select-all control never shows as checked with nothing to check.
+	 */
+	public boolean isAllSelected() {
+		return isSelected != null && !isSelected.isEmpty() && getSelectedCount() == isSelected.size();
+	}
+
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
